The tests for the social lists leave gaps. On the visitors screen, the check for a follow label passes on the nickname alone, because the nickname contains the same word. Nothing checks the label after unfollowing. The blacklist check would accept a page that also lists people who are not blocked. No case has two users' buttons on one screen, so a button that acts on the wrong person can go unnoticed. Tighten these checks, and cover unblocking and following a named user while another is listed. The existing checks must stay at least as strict.

The weakest line is the opening assertion on the visitors screen. It asks that the joined texts contain "关注的人" and also that they contain "关注". The second string is a prefix of the first, so once the nickname is there the second condition is always true. It reads as a check on the follow button, but the button plays no part in the result.

Three inputs make this concrete. For a screen whose texts are "[关注的人]", with no button label, the present condition is true. If I take the nickname out before looking for "关注", what remains is "[]", and the check fails as it should. For "[关注的人, 关注]" the remainder still holds "关注", so the healthy screen passes. For "[关注的人, 已关注]", a button that claims a follow before anyone taps it, the present condition is again true. The new one is false, because it also requires that "已关注" is absent.

I strip the nickname from the text and do not change the nickname itself. The other assertions search for that name, and its overlap with the label is a fair thing for a user to have. I also avoid demanding a list entry exactly equal to "关注". The present line accepts any text containing the word, and the label may carry a plus sign or some spacing. The stripped substring check keeps that tolerance.

The second tap has a similar gap. After it, the test looks only at the server's follows and never at the screen, although the first tap is followed by a check that "已关注" appears. A button that kept its old label after an unfollow would pass. I add the mirror assertion, that "已关注" is gone, and leave the server check as it is. This relies on the screen refreshing its label when the follow is undone. It probably does, since the button is meant as a toggle, but a first run has to confirm it.

On the follows and fans screen, the assertions for follows and fans each exclude the other's nickname, but neither excludes the blocked user, and the blacklist assertion excludes nobody. A page text of "[拉黑的人, 粉丝甲]" satisfies the present blacklist check although 粉丝甲 is not blocked. Under the new condition it fails, while "[拉黑的人]" still passes. Each of the three pages now names the one user it must show and the two it must not. That also catches a page that falls back to listing everyone.

The larger gap is that the buttons are looked up by id alone. The delete button is found with driver.find and the follow button is tapped by the name "attention". With one row on screen that is enough. With two rows the id is repeated, and a test cannot say whose button it means. A listener that picks up the wrong position, or a fixed one, needs at least two rows before it shows.

So the tests need a way to address a button through the nickname beside it. The new row helper takes any view with the wanted button id, searches that view's window for the nickname, and climbs from the name until an ancestor contains a view with the same id. Because every row repeats the button, the nearest such ancestor is the row of that user. The climb always ends, since the window's root contains the button it started from. If the nickname is missing, the helper fails with a message naming it, which is clearer than an index error.

I consider indexing the rows by position and decide against it. That would tie the tests to the order in which the server returns users, and no assertion here concerns that order. The platform's findViewsWithText does the search, so no tree walk has to be written by hand. It matches substrings, which suits nicknames, provided a test gives each user a name that occurs nowhere else on the screen. If a row had no such button, the climb would reach a container and pick another row's button. The server assertions would then be likely to expose it, because the wrong user would change.

A small press helper builds on this. It clicks the button inside the named row and settles for 500, the same wait the existing actions use. It calls performClick, as the delete step already does. For the follow button this assumes the listener sits on the "attention" view itself, which is likely but needs a run to confirm. Rows are looked up again for each check, because a list may bind a different view after its data changes.

The blacklist case blocks both a and b, confirms that the page shows both, and unblocks b by name. It then requires that b is gone from the server's blocks and a is still there. This catches an action that clears the whole list or hits the wrong entry. If b happens to be the first row, a fault that always picks the first entry would still slip through here, so I want the visitors case to be stricter.

That case lists a and b as visitors and first follows b. The server must then hold b and not a, and only b's row may read "已关注". Next it follows a and expects both, then unfollows b and expects a alone. Since both rows are pressed, one of them is not the first, and a button bound to a fixed position fails whatever order the list uses. Reading the label per row matters here, because "已关注" somewhere on the screen would not say whose it is.

Reading texts from a row needs the same call that page uses for the visible page, so I move it into textsOf and let page return through it with the same result. The file's opening comment describes how page isolates a screen, and it should say the same for the named-row lookup, so the next person to add a two-user case finds it. No server setup changes, and the existing two tests keep every action they perform today. What they gain is stricter conditions around those actions.

@@ -4,7 +4,8 @@
  * more whose nicknames the assertions search for; tests add follows, blocks or visits straight
  * into the server's account records before opening a screen. page switches the pager and reads the
  * texts of the visible page alone, so names on neighbouring pages cannot satisfy or spoil an
- * assertion.
+ * assertion. row and press find a button through the nickname beside it, so a test that lists
+ * several users on one screen acts on the user it names.
  */
 package com.valletro.fq.mine;
 
@@ -80,7 +81,31 @@
                 v = child;
             }
         }
+        return textsOf(v);
+    }
+
+    private static String textsOf(View v) throws Exception {
         return AppDriver.texts(v, new ArrayList<>()).toString();
+    }
+
+    private View row(String button, String nickname) throws Exception {
+        View any = driver.find(button);
+        ArrayList<View> names = new ArrayList<>();
+        any.getRootView().findViewsWithText(names, nickname, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row for " + nickname, names.isEmpty());
+        // Every row repeats the button, so the nearest ancestor of the name that contains one is
+        // that user's row. The root contains any, so the climb always ends.
+        View row = names.get(0);
+        while (row.findViewById(any.getId()) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private void press(String button, String nickname) throws Exception {
+        int id = driver.find(button).getId();
+        row(button, nickname).findViewById(id).performClick();
+        driver.settle(500);
     }
 
     @Test
@@ -95,16 +120,34 @@
         driver.settle(600);
         // Pages 1, 2 and 3 hold follows, fans and the blacklist.
         String follows = page(1);
-        assertTrue(follows, follows.contains("关注的人") && !follows.contains("粉丝甲"));
+        assertTrue(follows, follows.contains("关注的人") && !follows.contains("粉丝甲")
+                && !follows.contains("拉黑的人"));
         String fans = page(2);
-        assertTrue(fans, fans.contains("粉丝甲") && !fans.contains("关注的人"));
+        assertTrue(fans, fans.contains("粉丝甲") && !fans.contains("关注的人")
+                && !fans.contains("拉黑的人"));
         String blocked = page(3);
-        assertTrue(blocked, blocked.contains("拉黑的人"));
+        assertTrue(blocked, blocked.contains("拉黑的人") && !blocked.contains("关注的人")
+                && !blocked.contains("粉丝甲"));
 
         // The delete button on the blacklist row must unblock c on the server.
         driver.find("delete_menu_btn").performClick();
         driver.settle(500);
         assertFalse(account(me).blocks.contains(Integer.valueOf(c.getUid())));
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() throws Exception {
+        account(me).blocks.add(Integer.valueOf(a.getUid()));
+        account(me).blocks.add(Integer.valueOf(b.getUid()));
+
+        driver.start(new Intent(AppDriver.app(), FollowAndFanActivity.class));
+        driver.settle(600);
+        String blocked = page(3);
+        assertTrue(blocked, blocked.contains("关注的人") && blocked.contains("粉丝甲"));
+
+        press("delete_menu_btn", "粉丝甲");
+        assertFalse(account(me).blocks.contains(Integer.valueOf(b.getUid())));
+        assertTrue(account(me).blocks.contains(Integer.valueOf(a.getUid())));
     }
 
     @Test
@@ -114,7 +157,10 @@
         driver.start(new Intent(AppDriver.app(), VisitorsActivity.class));
         driver.settle(800);
         String texts = driver.texts().toString();
-        assertTrue(texts, texts.contains("关注的人") && texts.contains("关注"));
+        // The nickname itself contains the button's label, so it is taken out before the label
+        // is looked for.
+        assertTrue(texts, texts.contains("关注的人")
+                && texts.replace("关注的人", "").contains("关注") && !texts.contains("已关注"));
 
         driver.tap("attention");
         driver.settle(500);
@@ -125,5 +171,34 @@
         driver.tap("attention");
         driver.settle(500);
         assertFalse(account(me).follows.contains(Integer.valueOf(a.getUid())));
+        assertFalse(driver.texts().toString(), driver.texts().contains("已关注"));
+    }
+
+    @Test
+    public void followButtonActsOnTheVisitorInItsRow() throws Exception {
+        account(me).visitors.add(Integer.valueOf(a.getUid()));
+        account(me).visitors.add(Integer.valueOf(b.getUid()));
+        driver.start(new Intent(AppDriver.app(), VisitorsActivity.class));
+        driver.settle(800);
+
+        press("attention", "粉丝甲");
+        assertFollows(false, true);
+
+        // Pressing both rows means one of them is not the first, whatever order the list uses.
+        press("attention", "关注的人");
+        assertFollows(true, true);
+
+        press("attention", "粉丝甲");
+        assertFollows(true, false);
+    }
+
+    /** Checks on the server and in each visitor's own row whether I follow a and b. */
+    private void assertFollows(boolean followsA, boolean followsB) throws Exception {
+        assertTrue(followsA == account(me).follows.contains(Integer.valueOf(a.getUid())));
+        assertTrue(followsB == account(me).follows.contains(Integer.valueOf(b.getUid())));
+        String rowA = textsOf(row("attention", "关注的人"));
+        assertTrue(rowA, followsA == rowA.contains("已关注"));
+        String rowB = textsOf(row("attention", "粉丝甲"));
+        assertTrue(rowB, followsB == rowB.contains("已关注"));
     }
 }
